The installer properties entries destinationFolder and appFolder are taken literally. A relative value is resolved against the working directory. That makes "~/runtime" a folder literally named "~" under wherever the agent was started. A "${SOMEVAR}/runtime" entry cannot point at a machine-specific root. A blank entry silently installs into the working directory itself. Both entries should read the way administrators expect. A leading ~ should mean the user's home. ${name} should be filled from system properties or the environment. Surrounding whitespace should be ignored, and a blank entry should count as missing. That keeps shared properties files portable across machines.

Today createInstallationWorkflow builds the runtime folder with installerFileProperties.getProperty("destinationFolder", default), passes the result to new File(...) and calls getAbsoluteFile(). The app folder is handled the same way, but only when getProperty("appFolder") is non-null. Nothing between reading the string and making it absolute interprets it. So the only transformation a value ever gets is resolution against the process working directory. For an install agent, that directory is whatever the launcher happened to use.

That has three practical consequences. First, a shell-style "~/mcr" is not expanded. With user.home at /home/u and the agent started in /tmp/x, it becomes /tmp/x/~/mcr. Second, there is no way to write one properties file that points at a per-machine root. "${MCR_ROOT}/v91" becomes /tmp/x/${MCR_ROOT}/v91. Third, and worst, an entry that is present but empty is not null, so the default is not used. For destinationFolder, new File("") made absolute is the working directory itself, /tmp/x, and the runtime is installed straight into it. For appFolder, the null check passes, and the user app's install location model is overwritten with the working directory. Whitespace is similar. Loading a properties file drops leading blanks of a value but, probably, keeps trailing ones. So "/opt/app " names a folder ending in a space.

I want a single place that turns an entry into a folder, used for both keys, so the two can never drift apart. It will be a private method taking the key and a default folder. It returns the absolute default (or null when there is no default) for a missing or blank entry. Otherwise it trims the value, expands a leading ~, expands ${name} placeholders, and only then makes the result absolute. Keeping getAbsoluteFile() as the last step preserves today's behaviour for plain relative entries. "runtime" still lands under the working directory, so existing files that rely on that keep working. For destinationFolder the default stays runtime under user.home, exactly as before. The method now makes it absolute too, which changes nothing when user.home is already absolute. For appFolder I pass no default. A null answer then means "leave the location model alone", which matches the current getProperty(...) != null test. A blank entry now also leaves the model alone instead of pointing it at the working directory.

The code itself suggests another approach: resolve relative entries against the folder of the installer file, which createInitialWorkflow receives. That would silently move every existing relative install. The task does not ask for that, so I leave relative resolution where it is and only add the expansions.

Tilde handling is deliberately narrow. A value that is exactly "~" becomes user.home. A value starting with "~" followed by "/" or by File.separator becomes user.home plus the rest, which covers both "~/mcr" and, on Windows, "~\mcr". A form like "~other/x" is not a home reference I can resolve portably, so it stays literal and behaves as today. Tilde expansion runs before placeholder expansion. A placeholder whose value happens to start with ~ is therefore taken as it is, which avoids double interpretation.

For placeholders I use a precompiled Pattern matching ${...} with a non-empty name that contains no closing brace. I walk the matches with appendReplacement and appendTail, which keeps this on APIs available since generics arrived. Each name is looked up first as a system property, so a -D on the launcher can override it. If that fails, it is looked up as an environment variable through System.getenv. The replacement goes through Matcher.quoteReplacement. Without that, a Windows value such as C:\Program Files would have its backslashes treated as escapes, and a "$" in a path would be read as a group reference.

An undefined placeholder is an edge case I have to settle. Throwing would surface inside getNextWorkflow, in the middle of the wizard, with no error step to show it. That is worse than what happens today. I leave an undefined ${name} exactly as written. The result is then the same literal folder the current code would have produced, and no file that works today can start failing. Blank-after-trim is checked before any expansion. A value that only becomes empty after expansion, such as "${EMPTY}" with an empty variable, therefore resolves to the working directory, as a blank entry does now. I accept that rather than guess at an intent.

Trimming uses trim().length() == 0 rather than isEmpty(). That keeps the check on the oldest API the surrounding code could be compiled against, and it costs nothing. The trimmed value is what gets expanded, so trailing blanks never reach the folder name.

Several comments also become wrong and need updating. The class javadoc describes the two properties as plain folders. The field javadoc for installerFileProperties says only that the two keys are read. The comment above the runtime folder says a relative value is made absolute against the working directory, with no mention of blanks or expansion. I restate these to describe the new reading, and I point the inline comment at the helper instead of duplicating its rules. The confirmation text and the registry call are untouched. They simply receive the better-resolved runtimeFolder and appFolder.get(), so both the text shown to the user and the isInstalled question now name the same folder the installer will actually use.

A few worked examples, with user.home /home/u, working directory /tmp/x and MCR_ROOT=/srv/mcr in the environment. destinationFolder "~/mcr" gives /tmp/x/~/mcr today and /home/u/mcr afterwards. destinationFolder "" gives /tmp/x today and /home/u/runtime afterwards. appFolder "${MCR_ROOT}/apps" gives /tmp/x/${MCR_ROOT}/apps today and /srv/mcr/apps afterwards. If MCR_ROOT is unset, it stays /tmp/x/${MCR_ROOT}/apps in both cases. A plain "runtime" gives /tmp/x/runtime before and after.

Tests should pin down the following. A missing key yields the default, and a blank key does too. A whitespace-only appFolder leaves the location model unchanged. "~" and "~/x" expand, while "~other/x" does not. A system property wins over an environment variable of the same name. An undefined placeholder survives verbatim. A replacement containing "$" or a backslash is inserted literally. A relative result still resolves against the working directory. Since the helper is private, the practical route is probably to drive createInitialWorkflow with a valid bundle and observe both the location model and the folder handed to the registry.

@@ -27,22 +27,31 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An invalid bundle gives a workflow that shows the error and installs nothing. Otherwise the
  * service steps (check for the latest runtime components, get them, the online check) come first;
  * then the installation of the installer from the local archives, else from the downloaded release
  * data, into the runtime folder (installer property "destinationFolder"), with the user app going to
- * the installer property "appFolder" when there is one.
+ * the installer property "appFolder" when there is one. Both entries may start with ~ for user.home
+ * and may hold ${name} placeholders; a blank entry counts as a missing one.
  */
 public final class InstallAgentWorkflowFactoryImpl implements InstallAgentWorkflowFactory {
    private final InstallModelFactory installModelFactory;
    private final InstallCommandStepFactory installCommandStepFactory;
    private final InstallAgentCommandStepFactory agentCommandStepFactory;
    /**
-    * Entries of the installer properties file; only destinationFolder and appFolder are read here.
+    * Entries of the installer properties file; only destinationFolder and appFolder are read here,
+    * both through resolveFolderProperty.
     */
    private final Properties installerFileProperties;
+   /**
+    * A ${name} placeholder in a folder entry; the name is looked up as a system property, then as an
+    * environment variable.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
    /**
     * Its isInstalled answer for the runtime folder decides whether the license step is shown.
     */
@@ -96,15 +105,16 @@
    }
 
    private Workflow createInstallationWorkflow(Installer installer) {
-      // Without the entry the folder is runtime under user.home, e.g. /home/u/runtime; a relative
-      // value is made absolute against the working directory.
-      final File runtimeFolder = new File(installerFileProperties.getProperty("destinationFolder",
-              new File(System.getProperty("user.home"), "runtime").getPath())).getAbsoluteFile();
+      // Without a usable entry the folder is runtime under user.home, e.g. /home/u/runtime; see
+      // resolveFolderProperty for how an entry is read.
+      final File runtimeFolder = resolveFolderProperty("destinationFolder", new File(System.getProperty("user.home"), "runtime"));
       // This is the properties object's own model, not a copy, so setting it changes the install
       // location for every holder of that model.
       final Model<File> appFolder = userAppInstallationProperties.getUserAppInstallLocationModel();
-      if (installerFileProperties.getProperty("appFolder") != null) {
-         appFolder.set(new File(installerFileProperties.getProperty("appFolder")).getAbsoluteFile());
+      // A missing or blank entry leaves the model as it is.
+      final File configuredAppFolder = resolveFolderProperty("appFolder", null);
+      if (configuredAppFolder != null) {
+         appFolder.set(configuredAppFolder);
       }
       // Name, version, app folder and runtime folder fill {0} to {3}; the text is fixed here, so
       // later changes to the app folder do not reach it.
@@ -115,4 +125,48 @@
       return new InstallationWorkflow(installModelFactory, installCommandStepFactory, installer, runtimeFolder, InstallOption.values(),
               new ModelImpl<String>(confirmationText), userAppInstallationProperties, new ModelImpl<Boolean>(registry.isInstalled(runtimeFolder)));
    }
+
+   /**
+    * Reads a folder entry of the installer properties. A missing or blank entry gives the default made
+    * absolute, or null without a default. Otherwise surrounding whitespace is dropped, a leading ~
+    * stands for user.home, each ${name} is replaced by the system property or else the environment
+    * variable of that name (an undefined one stays as written), and a relative result is made
+    * absolute against the working directory.
+    */
+   private File resolveFolderProperty(String key, File defaultFolder) {
+      final String value = installerFileProperties.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+         return defaultFolder == null ? null : defaultFolder.getAbsoluteFile();
+      }
+      return new File(expandPlaceholders(expandHome(value.trim()))).getAbsoluteFile();
+   }
+
+   private static String expandHome(String path) {
+      final String home = System.getProperty("user.home");
+      if (path.equals("~")) {
+         return home;
+      }
+      if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         return home + path.substring(1);
+      }
+      return path;
+   }
+
+   private static String expandPlaceholders(String path) {
+      final Matcher matcher = PLACEHOLDER.matcher(path);
+      final StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+         final String name = matcher.group(1);
+         String replacement = System.getProperty(name);
+         if (replacement == null) {
+            replacement = System.getenv(name);
+         }
+         if (replacement == null) {
+            replacement = matcher.group();
+         }
+         matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(expanded);
+      return expanded.toString();
+   }
 }
